When the app moves from one screen to another, the new screen resumes before the old one stops. The old screen's stop then hides the floating button and switches off shake, screenshot and edge detection. By then the new screen has just turned them back on, so the user sees no button and shaking does nothing until they leave and return.

Stopping or pausing a screen that is no longer in front should leave the feedback features with the screen that is. They should still switch off when the app itself goes to the background.

ShakeComponents drives the invocation features through the host lifecycle. `resume()` reattaches the button and calls `onResume`/`startObserver` on the shake, screenshot and edge handlers. `pause()` reattaches the button and stops the three handlers. `stop()` hides the button and stops the same three handlers. None of these methods keeps any state. Every call acts on the shared components, whichever activity it is for.

The lifecycle observer probably forwards every activity's callbacks straight into these methods. It calls `setCurrentActivity`, `pause`, `resume` and `stop`. On Android, a transition from activity A to activity B runs A.onPause, then B.onResume, then A.onStop. Take that sequence under the present lines. `pause()` stops everything for A. `resume()` brings everything back and reattaches the button for B. Then `stop()` for A runs `bubblePresenter.hideButton()` and stops shake, screenshot and edge handling. B is in front with no button and no way to invoke a report. That lasts until B itself is paused and resumed again.

The root cause is that the stateless `stop()` cannot tell a background activity from the last visible one. `pause()` has the same problem in multi-window setups, where another activity may still be resumed. The fix belongs here rather than in the observer. These methods are what turn the features off, and they are where a teardown can be skipped because another activity still needs the features.

I will count activities that have passed `resume()` but not yet `pause()`. `resume()` increments the count. `pause()` decrements it, with a floor at zero. The floor covers the case where an activity that was never seen resuming is paused, for example one already in front when the observer was registered. `pause()` still reattaches the button as today. It then returns before stopping the handlers if the count is still above zero. `stop()` returns immediately when the count is above zero, because the activity being stopped is then not the one the user is looking at.

I considered keying the state on the activity reference instead. However, `stop()` and `pause()` take no argument, and their signatures are used by the observer and must stay. The only activity ShakeComponents learns about is the one passed to `setCurrentActivity`, and that already points at the new activity by the time the old one stops. A counter needs nothing new from callers and matches the ordering Android guarantees.

Walking the transition again with the new lines:
- A resumes and the count is 1.
- A pauses, the count drops to 0, and the handlers stop as before.
- B resumes, the count is 1, and everything starts.
- A stops, sees a count of 1, and returns.

The button stays and shake keeps working on B. When the app goes to the background:
- B pauses, the count drops to 0, and the handlers stop.
- B stops with a count of 0, so the button is hidden and the handlers are stopped.

That is exactly today's behaviour for leaving the app.

Some behaviour stays unchanged. `start()` and `setShakingThreshold` are untouched, so the session's start path behaves as before. `setCurrentActivity` still updates only the button controller and touch handler. In `resume()` the increment comes before the existing calls, and those calls keep their order. When teardown does happen, `pause()` and `stop()` keep their call order too. When the count is zero, a `pause()` followed by a `stop()` still calls the handlers' stop paths twice, as the present lines do. I am not changing that here.

The counter is touched only from lifecycle callbacks, which run on the main thread. A plain int field without synchronisation is therefore consistent with the rest of the class, which has none either. The header comment says the four lifecycle methods call the components in the same order. It needs a note that pause and stop now skip their teardown while another activity is resumed. The javadocs on `resume`, `pause` and `stop` also need to describe the new condition.

A test should replay pause(A), resume(B), stop(A) and verify that `hideButton` and the handlers' `onStop` are not invoked by the final call. It should then replay pause(B), stop(B) and verify that they are invoked. A second case should pause with no prior resume and check that the handlers still stop, so the floor at zero is pinned down.

@@ -4,7 +4,8 @@
  * drives them together through the host lifecycle. The constructor already starts shake and
  * screenshot detection and applies the configured shaking threshold. start, resume, pause and stop
  * then call the button presenter, shake handler, screenshot controller and edge handler in that
- * same order. setCurrentActivity passes a weak activity reference to the button controller and
+ * same order, except that pause and stop leave the features running while another activity is
+ * still resumed. setCurrentActivity passes a weak activity reference to the button controller and
  * touch handler only.
  */
 package com.syvinor.shake.internal;
@@ -25,6 +26,11 @@
     private final ScreenshotController screenshotController;
     private final ActivityTouchHandler activityTouchHandler;
     private final RightEdgeHandler rightEdgeHandler;
+
+    // Activities that have passed resume() but not yet pause(). When the host moves from one
+    // activity to the next, the new activity resumes before the old one stops, so a stop() for
+    // the old activity must not tear down what the new activity's resume() just brought up.
+    private int resumedActivities = 0;
 
     public ShakeComponents(Context context, ActivityHolder activityHolder,
             FeatureFlagProvider featureFlagProvider, ScreenRecorder screenRecorder,
@@ -87,9 +93,11 @@
     }
 
     /**
-     * Calls the resume and start-observing paths of the components.
+     * Calls the resume and start-observing paths of the components and records the activity as
+     * resumed, so that a later pause or stop of a background activity leaves the features running.
      */
     public void resume() {
+        resumedActivities++;
         bubblePresenter.reattachIfNeeded();
         shakeActionHandler.onResume();
         screenshotController.startObserver();
@@ -98,19 +106,30 @@
 
     /**
      * Unlike stop, pause leaves the button in place and only reattaches it; shake, screenshot and
-     * edge handling stop as they do in stop.
+     * edge handling stop as they do in stop, but only once no other activity is still resumed.
      */
     public void pause() {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
         bubblePresenter.reattachIfNeeded();
+        if (resumedActivities > 0) {
+            return;
+        }
         shakeActionHandler.onStop();
         screenshotController.stopObserver();
         rightEdgeHandler.onStop();
     }
 
     /**
-     * Hides the button and stops shake, screenshot and edge handling.
+     * Hides the button and stops shake, screenshot and edge handling, unless another activity has
+     * been resumed in the meantime; the stopped activity is then a background one and the
+     * features stay with the resumed activity.
      */
     public void stop() {
+        if (resumedActivities > 0) {
+            return;
+        }
         bubblePresenter.hideButton();
         shakeActionHandler.onStop();
         screenshotController.stopObserver();
